The test helper's drag sends only three touch events: a press on the first cell, one jump straight to the last cell, and a release, all stamped with time 0. A finger does not move that way. It passes over every cell in between, and time moves on between events. The helper also never recycles the events it obtains. Grid drags in tests should follow the whole path through each cell's centre, with event times that advance. A tap should be a press and a release a moment apart. Then the game is exercised the way players actually use it.

Today `drag` takes the cell size from `screen.letterSize`. It dispatches one ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the end cell, and an ACTION_UP at the same point. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0. `tap` does the same with two events at (1, 1). Neither method recycles what it obtains. So any selection logic in `GameScreen` that reacts to the cells a finger crosses is never reached. Neither is any logic that looks at elapsed time. The tests only see the jump from start to end.

Take `drag(screen, 4, 4, 8, 4)` with a letter size of 50, the kind of call the game tests make when they drag four cells from (4, 4). Today it sends DOWN at (225, 225), MOVE at (425, 225) and UP at (425, 225), all at time 0. With the change it sends DOWN at (225, 225) at time 0. MOVEs follow at (275, 225), (325, 225), (375, 225) and (425, 225) at times 10, 20, 30 and 40. UP comes at (425, 225) at time 50. The first and last points are unchanged, so every drag that selects a word today still ends on the same cells.

I add a small `touch` helper that obtains one event with an explicit down time and event time, dispatches it to the view and recycles it. Both `tap` and `drag` go through it. This removes the repeated `obtain` plus `dispatchTouchEvent` pairs and fixes the leak in one place. A constant for the step between events keeps the timing in one spot. I keep the down time at 0 for every event of a gesture, since the whole gesture shares one press.

For the path, I could walk the grid cell by cell in the direction of `Integer.signum` of each delta. That only works for straight lines. Callers can pass any two cells, so I interpolate linearly instead. The number of steps is the larger of the absolute x and y distances. Step i is placed at the fraction i/steps between the two cells. For horizontal, vertical and diagonal drags, which are all that `find` produces and what the game tests pass, each step lands exactly on a cell centre. For a skewed drag, such as (0, 0) to (3, 1), the intermediate points fall between rows, much as a real finger would. The final step always lands exactly on the end cell.

The edge case is a drag that starts and ends on the same cell. Steps would be 0, no MOVE would be sent, and that would drop the MOVE that exists today. So I clamp the step count to at least 1. A same-cell drag then sends one MOVE at the start cell, as it does now, plus the advancing timestamps. The same clamp avoids a division by zero in the interpolation.

`tap` keeps its coordinates of (1, 1). The only visible difference is that the release now comes one step after the press instead of at the same instant. Menu and purchase tests that tap views should not care, and a real tap has that gap anyway. `back`, `find`, `launch`, `idle` and `dragWord` keep their signatures and behaviour. `dragWord` simply inherits the richer gesture through `drag`. Signatures stay the same, so every existing call, such as `Play.drag(activity.gameScreen, cells[2], cells[3], cells[0], cells[1])`, compiles unchanged.

One risk is that `GameScreen` may handle intermediate MOVEs differently from a single jump. For example, it might lock the direction on the first move. That is exactly what should be exercised. A reversed or diagonal word drag in the game tests then shows whether selection survives the full path. Those tests should still find every word in `Envi.wordList` by dragging. A good extra check would drag a word backwards and confirm it still counts.

@@ -12,6 +12,9 @@
 /** Test helper: launches MyActivity and plays it with touch events as a user does. */
 class Play {
 
+    /** Milliseconds between consecutive touch events of one gesture. */
+    private static final long STEP_MILLIS = 10;
+
     static MyActivity launch() {
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
@@ -21,9 +24,16 @@
     }
 
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, 0, STEP_MILLIS, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /** Sends one touch event to the view and recycles it afterwards. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void back(MyActivity activity) {
@@ -51,12 +61,23 @@
         return null;
     }
 
-    /** Drags on the grid from the centre of one cell to the centre of another. */
+    /**
+     * Drags on the grid from the centre of one cell to the centre of another, moving through the
+     * cells in between as a finger does, with the event time advancing at each step.
+     */
     static void drag(GameScreen screen, int x1, int y1, int x2, int y2) {
         float size = screen.letterSize;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x1 + .5f) * size, (y1 + .5f) * size, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (x2 + .5f) * size, (y2 + .5f) * size, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (x2 + .5f) * size, (y2 + .5f) * size, 0));
+        int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+        long time = 0;
+        touch(screen, 0, time, MotionEvent.ACTION_DOWN, (x1 + .5f) * size, (y1 + .5f) * size);
+        for (int i = 1; i <= steps; i++) {
+            float cx = x1 + (x2 - x1) * (float) i / steps;
+            float cy = y1 + (y2 - y1) * (float) i / steps;
+            time += STEP_MILLIS;
+            touch(screen, 0, time, MotionEvent.ACTION_MOVE, (cx + .5f) * size, (cy + .5f) * size);
+        }
+        time += STEP_MILLIS;
+        touch(screen, 0, time, MotionEvent.ACTION_UP, (x2 + .5f) * size, (y2 + .5f) * size);
         idle();
     }
 
